Tapping an exported activity in the components list can fail in two ways that the user never sees. The class name is always built as "package.name", so a name given in manifest shorthand (".MainActivity") or one that is already fully qualified becomes an impossible class name and the launch fails. When any launch fails, the error is only written to the log and the tap appears to do nothing. Resolve component class names the way the manifest defines them, and when a launch fails, show the same "can't open" snackbar used for non-exported activities.

Today the click handler only acts on activities. For an exported one it takes the component's package name and its component name and joins them with `String.format("%s.%s", ...)`. It then pairs that class name with the analyzed app's package in a `ComponentName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Every `Throwable` is caught, wrapped with `AppUtils.createFailure`, and, if it turns out to be a `Result.Failure`, handed to `Timber.e`. For a non-exported activity it posts a long snackbar with `R.string.activity_can_not_open`.

The class name is the weak spot. The joining assumes the component name is always a bare simple name. Android manifests allow two other forms. A name starting with a dot is relative to the package. A name containing a dot anywhere else is already fully qualified. With package com.example and component name ".MainActivity", the code today builds "com.example..MainActivity". With component name "com.example.ui.MainActivity" it builds "com.example.com.example.ui.MainActivity". Neither class exists, so `startActivity` throws, the exception is logged, and nothing visible happens. A simple name like "MainActivity" still gives "com.example.MainActivity" and works.

The second gap goes with the first. Even with a correct class name, a launch can fail for reasons outside the analyzer's control: the target may require a permission, or the activity may not accept an empty intent. In every one of these cases the user taps and sees nothing. The code already has the right message for "this activity can't be opened", used in the non-exported branch, so the failure path should reuse it instead of staying silent.

I want the class name logic in one small helper that follows the manifest rules exactly. A leading dot means package plus name. Any other dot means the name is taken as is. No dot means the current "%s.%s" format. The rule "contains a dot means fully qualified" already covers names that begin with the component's own package, so I do not need a separate check for that. I keep `String.format` with `Arrays.copyOf` for the simple-name case so that output does not change at all, and the `Arrays` import stays in use. The helper is package-private and static so a plain unit test can call it without an Android context.

I also considered checking up front whether the intent resolves, through the package manager, and only then calling `startActivity`. I am not doing that. On newer platform versions, package visibility rules can make resolution return nothing for activities that would in fact launch, so the check could hide working activities. Catching the failure, which the code already does, and telling the user is the safer way.

For feedback I pull the snackbar posting into a small private helper and call it from both the non-exported branch and the failure branch. That keeps the message and the `Snackbar.LENGTH_LONG` duration identical in both places. The Timber logging stays where it is, and the snackbar is posted right after it. The click handler runs on the main thread, so `setValue` on the snackbar events stays valid from the failure path.

The pairing with `getAppInfo().getPackageName()` for the `ComponentName` package does not change. The comment above the class name still states that, so I rewrite it to point at the helper rather than describing the old joining. The `checkNotNullExpressionValue` message still mentions `String.format`, which would now be misleading, so I reword it to name the component class name. The class header comment also says failures are only logged, which will no longer be true, so it needs updating as well.

On edge cases: the helper is called inside the `try`. If a component name or package ever came through as null and `startsWith` threw, the exception would be caught, logged and reported like any other launch failure rather than escaping the click handler. The old code in that case would have built "pkg.null" and failed at launch, so the user-visible result is the same apart from the new snackbar. An empty package with a simple name still gives ".Name", exactly as before. Non-activity component types are still ignored, because the `getComponentType() == ComponentType.ACTIVITY` check does not change.

Nothing outside this class needs to change. The fragment constructs the listener with `ComponentClickListener(this@ComponentsFragment)`, and that constructor and the public `onItemClick` signature stay as they are. The only behaviour a user notices is that shorthand and fully qualified activities now open, and that failed launches show the existing message.

A test should pin down the helper on all three forms. Package "com.example" with "MainActivity" gives "com.example.MainActivity". With ".MainActivity" it gives "com.example.MainActivity". With "com.example.ui.MainActivity" it is returned unchanged. With "androidx.core.SomeActivity" it is also returned unchanged, even though the package differs. A fragment-level test, if one exists, could check that a launch whose `startActivity` throws results in one snackbar event carrying the `activity_can_not_open` text with long duration.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on a component row. It asks the fragment's view model for the component type. For
  * an exported activity, it starts that activity in the analyzed app as a new task. For an activity
- * that is not exported, it posts a long snackbar instead. Any error during the launch is wrapped
- * as a Kotlin Result failure and logged through Timber rather than thrown, so a failed start does
- * not propagate out of the click handler.
+ * that is not exported, it posts a long snackbar instead. The class to start is resolved the way
+ * the manifest defines component names: a leading dot is relative to the package, any other dot
+ * means the name is already fully qualified, and a bare name is joined to the package. Any error
+ * during the launch is wrapped as a Kotlin Result failure, logged through Timber and reported to
+ * the user with the same long snackbar, so a failed start neither propagates out of the click
+ * handler nor fails silently.
  */
 package app.components;
 
@@ -56,13 +59,12 @@
                 try {
                     Context context = viewModel.resourceProvider.getContext();
                     String packageName = viewModel.getAppInfo().getPackageName();
-                    // Builds the class name as the component's package name, a dot, then its
-                    // component name; for example package com.example and component MainActivity
-                    // give com.example.MainActivity. The ComponentName below pairs this class name
-                    // with the analyzed app's package from getAppInfo, not with the component's
-                    // own package.
-                    String format = String.format("%s.%s", Arrays.copyOf(new Object[]{compInfo.getPackageName(), compInfo.getComponentName()}, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                    // Resolves the class name from the component's package name and its component
+                    // name following the manifest rules; see resolveClassName. The ComponentName
+                    // below pairs this class name with the analyzed app's package from getAppInfo,
+                    // not with the component's own package.
+                    String format = resolveClassName(compInfo.getPackageName(), compInfo.getComponentName());
+                    Intrinsics.checkNotNullExpressionValue(format, "componentClassName");
                     Intrinsics.checkNotNullParameter(context, "$this$launchActivity");
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
                     Intrinsics.checkNotNullParameter(format, "componentClassName");
@@ -77,14 +79,35 @@
                     result = AppUtils.createFailure(th);
                 }
                 // Success leaves Unit, which is not a Failure, so only a caught Throwable reaches
-                // the log.
+                // the log and the snackbar.
                 Throwable th2 = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (th2 != null) {
                     timber.log.Timber.e(th2);
+                    showCannotOpen(viewModel);
                 }
             } else {
-                viewModel.snackbarEvents().setValue(new SnackBarData(viewModel.getString(R.string.activity_can_not_open), Snackbar.LENGTH_LONG));
+                showCannotOpen(viewModel);
             }
         }
     }
+
+    private static void showCannotOpen(ComponentsViewModel viewModel) {
+        viewModel.snackbarEvents().setValue(new SnackBarData(viewModel.getString(R.string.activity_can_not_open), Snackbar.LENGTH_LONG));
+    }
+
+    /*
+     * Resolves a component class name the way the manifest does. ".MainActivity" with package
+     * com.example gives com.example.MainActivity; a name holding any other dot, such as
+     * com.example.ui.MainActivity, is already fully qualified and is returned as is; a bare name
+     * such as MainActivity is joined to the package with a dot.
+     */
+    static String resolveClassName(String componentPackage, String componentName) {
+        if (componentName.startsWith(".")) {
+            return componentPackage + componentName;
+        }
+        if (componentName.indexOf('.') >= 0) {
+            return componentName;
+        }
+        return String.format("%s.%s", Arrays.copyOf(new Object[]{componentPackage, componentName}, 2));
+    }
 }
